The IM receiver drops most of what its broadcasts carry. A sender can attach a user key, a serializable object or a message bean, but a listener only learns that something of a given kind happened, so a screen cannot tell whose status changed or which chat message arrived and has to reload everything. Let a listener opt in to receiving the full contents of each broadcast, including non-zero state codes that have no dedicated callback today, and let a sender supply all of those values together in one broadcast. Existing callbacks, senders and the video invite behaviour must stay as they are.

The sending half of this class is richer than the receiving half. One overload of sendBroadcast takes a user key, another takes any Serializable, and a third takes a BusiMessageBean. In onReceive the user key goes into userKey and the serializable into obj, and then neither local is used: the only thing called is handleState, whose parameters are the context, the state, the param and a bean. So two of the values are unpacked and thrown away on every broadcast.

The bean fares only slightly better. It is read when the state is 257 and passed to handleState, while every other state passes null. A bean sent with state 256 therefore never leaves the intent. Even for 257 it does not reach the listener, since the screens that implement AotImCallStateBackHandle have a receiveSysMsg() and a receiveChatMsg() that take no arguments at all.

The obvious fix is to widen AotImCallStateBackHandle with parameters or extra methods, and I reject it. BaseFragmentActivity and SimbaBaseFragment both implement that interface, so a new abstract method would stop them compiling until they are changed, and changed signatures would do the same. A default method would avoid that, but it ties the class to a language level that the build may not use.

Instead I add a second, optional listener, AotImCallEventBackHandle, with a single method receiveEvent. It has its own field and its own setter, setAotImCallEventBackHandle. An instance that never calls that setter keeps a null field and sees no difference. A screen that wants details can set both listeners on the same receiver, or only the new one, and keeps using the same registerReceive call.

The method takes one object, AotImCallEvent, rather than five parameters. A long list mixing two ints and three nullable references is easy to get wrong at the implementing end, and it would break implementers again if another value were ever carried. The event has final fields and plain getters, so a listener that holds on to it cannot have its values replaced by a later broadcast.

Take sendBroadcast(48, "3", 1207). Under the present lines onReceive reads state 48, param "3" and userKey 1207, then calls handleState with 48, "3" and a null bean, and 1207 is lost. Under the new lines the handleState call is identical, and afterwards an event listener gets an event whose getState is 48, getParam is "3" and getUserKey is 1207, with null for both getData and getBusi. The screen can then refresh one contact.

The second case is a BusiMessageBean sent with state 256. Today the branch for other states runs, the bean is never read, and handleState gets null. In the new version the bean is read for every state, but the branch on 257 stays, so handleState still gets null for 256 and the bean appears only in the event. That branch matters because the existing comment relies on it to keep the video check limited to 257; I keep that guarantee and reword the comment, as it would otherwise claim that only 257 reads the bean.

Order is a deliberate choice. The event goes out after handleState, so whatever the existing callbacks and the video invite do today happens first, and a new listener that throws cannot get in their way. The cost is the reverse: if handleState throws, the event for that broadcast is not delivered. I accept that, because the promise to existing screens is the one that must not weaken, and a throw there is a fault worth fixing at its source.

State codes need a decision as well. The comment at the top of handleState says unknown codes, including the default 0, do nothing, and that remains true of handleState. For the event listener I pass unknown codes on, since a new kind of notification could then be consumed without another callback here. Zero is the exception: it is what getIntExtra returns when STATE is absent, so it does not describe anything, and handleEvent drops it.

Absent values need a clear meaning too. A missing user key reads as 0 because that is the default onReceive already uses, and the missing references read as null. A broadcast from sendBroadcast(48), which is how ImStatusCacheManager announces status changes, carries an empty param and user key 0, so an event listener must take 0 as "no particular user" and refresh broadly. The comment on AotImCallEvent says what a missing value looks like, so nobody mistakes 0 for a real user.

On the sending side, no overload can combine a user key with a bean or an object. I add a sendBroadcast that takes an AotImCallEvent and puts all five values into one intent. It cannot be confused with sendBroadcast(int), because the argument types have nothing in common, so existing calls resolve as they do now. Null references are put as null extras, which the getters in onReceive return as null again.

That would be the fifth copy of the same opening: new Intent, the action, the package, the state. I pull it into a private createIntent and have the four overloads that build an intent use it. I do not route those overloads through the event object, tempting as it is, because they would then start putting extras they leave out today, such as USERKEY in the two-argument String version. With the helper each one puts exactly the keys it puts now, so any other receiver of this action sees the same intents. The test that looks for state 257 with a non-null PARCELABLE extra should hold unchanged.

Some comments have to follow. The header says only state 257 unpacks the bean, which stops being true. The bean overload advises pairing it with 257 so that onReceive reads it; the accurate advice is that handleState sees it only with 257 while an event listener gets it with any state except 0. The Serializable overload keeps its warning about the null bean, and gains a pointer to where its value can now be read.

For tests I would pin the round trip: send an event with all five values, feed the captured intent to onReceive, and compare each getter. Next to it, a bean with state 256 should reach the event listener while no video screen opens, an unknown code such as 512 should produce an event and no old callback, and an intent without STATE should produce neither. One more case should set only the old listener and check that its callbacks fire as before, and one should set both and check that the old callback comes first.

@@ -1,11 +1,12 @@
 /*
  * Routes in-app IM broadcasts to one AotImCallStateBackHandle callback and, for a recent video
  * invite, opens VideoPhoneActivity. The static sendBroadcast overloads build intents on
- * SIMBA_BROAD_ACTION_IM that only this app's package receives. onReceive unpacks the state code
- * and param, and for state 257 only, the parcelable BusiMessageBean; handleState then picks the
- * callback by state. An instance needs a callback from setAotImCallStateBackHandle and a call to
- * registerReceive before events arrive. isRegister allows only one registration per instance until
- * unRegisterReceive.
+ * SIMBA_BROAD_ACTION_IM that only this app's package receives. onReceive unpacks every extra;
+ * handleState then picks the callback by state and sees the BusiMessageBean for state 257 only.
+ * Afterwards an optional AotImCallEventBackHandle gets all the values as one AotImCallEvent. An
+ * instance needs a callback from setAotImCallStateBackHandle or setAotImCallEventBackHandle and a
+ * call to registerReceive before events arrive. isRegister allows only one registration per
+ * instance until unRegisterReceive.
  */
 package cn.calnotra.receiver;
 
@@ -43,6 +44,67 @@
      * nor unregister a receiver that is not registered.
      */
     private boolean isRegister= false;
+    /**
+     * Everything that one broadcast carries. A value missing from the broadcast reads as 0 for the
+     * user key and as null for param, data and busi.
+     */
+    public static class AotImCallEvent
+    {
+        private final int state;
+        private final String param;
+        private final int userKey;
+        private final Serializable data;
+        private final BusiMessageBean busi;
+
+        public AotImCallEvent(int state,String param,int userKey,Serializable data,BusiMessageBean busi)
+        {
+            this.state = state;
+            this.param = param;
+            this.userKey = userKey;
+            this.data = data;
+            this.busi = busi;
+        }
+
+        public int getState()
+        {
+            return state;
+        }
+
+        public String getParam()
+        {
+            return param;
+        }
+
+        public int getUserKey()
+        {
+            return userKey;
+        }
+
+        /**
+         * The object sent under SERIALIZABLEPARAM.
+         */
+        public Serializable getData()
+        {
+            return data;
+        }
+
+        /**
+         * The bean sent under PARCELABLE, whatever the state is.
+         */
+        public BusiMessageBean getBusi()
+        {
+            return busi;
+        }
+    }
+    /**
+     * Optional listener for screens that need the contents of a broadcast and not only its kind.
+     * It is called for every state except 0, also for states without a method in
+     * AotImCallStateBackHandle.
+     */
+    public static interface AotImCallEventBackHandle
+    {
+        public void receiveEvent(AotImCallEvent event);
+    }
     public static interface AotImCallStateBackHandle
     {
 
@@ -59,6 +121,17 @@
     public void setAotImCallStateBackHandle(AotImCallStateBackHandle callStateBackHandle)
     {
         this.mAotImCallStateBackHandle =  callStateBackHandle;
+    }
+    /**
+     * May be null; broadcasts then reach only mAotImCallStateBackHandle.
+     */
+    private AotImCallEventBackHandle mAotImCallEventBackHandle;
+    /**
+     * Works next to setAotImCallStateBackHandle: with both set, the state callback runs first.
+     */
+    public void setAotImCallEventBackHandle(AotImCallEventBackHandle callEventBackHandle)
+    {
+        this.mAotImCallEventBackHandle = callEventBackHandle;
     }
     @Override
     public void onReceive(Context context, Intent intent)
@@ -72,19 +145,21 @@
                 int state = intent.getIntExtra(STATE, 0);
                 String param  = intent.getStringExtra(PARAM);
                 int userKey = intent.getIntExtra(USERKEY, 0);
-                Object obj = intent.getSerializableExtra(SERIALIZABLEPARAM);
+                Serializable data = intent.getSerializableExtra(SERIALIZABLEPARAM);
+                BusiMessageBean busiBean = intent.getParcelableExtra(PARCELABLE);
                 // 257: system message, carries a BusiMessageBean
                 if(state == 257)
                 {
-                    // Only state 257 reads the bean. Every other state passes null, so the video
-                    // check in handleState can only run for 257.
-                    BusiMessageBean busiBean = intent.getParcelableExtra(PARCELABLE);
+                    // Only state 257 hands the bean to handleState. Every other state passes null,
+                    // so the video check in handleState can only run for 257.
                     handleState(context,state,param,busiBean);
                 }
                 else
                 {
                     handleState(context, state,param,null);
                 }
+                // Last, so that a throwing event listener cannot hold back the state callbacks.
+                handleEvent(new AotImCallEvent(state,param,userKey,data,busiBean));
 
             }
         }
@@ -99,6 +174,18 @@
     }
 
 
+
+    /**
+     * Passes the event on unless its state is 0, which is what a broadcast without STATE reads.
+     * States that handleState does not know are passed on as well.
+     */
+    private void handleEvent(AotImCallEvent event)
+    {
+        if(mAotImCallEventBackHandle!= null && event.getState() != 0)
+        {
+            mAotImCallEventBackHandle.receiveEvent(event);
+        }
+    }
 
     public void handleState(Context context,int state,String param, BusiMessageBean busi)
     {
@@ -164,55 +251,68 @@
      */
     public static void sendBroadcast(int state,String param,int userkey)
     {
+        Intent intent = createIntent(state);
+        intent.putExtra(PARAM, param);
+        intent.putExtra(USERKEY,userkey);
+        SimbaApplication.mContext.sendBroadcast(intent);
+    }
+    public static void sendBroadcast(int state,String param)
+    {
+        Intent intent = createIntent(state);
+        intent.putExtra(PARAM, param);
+        SimbaApplication.mContext.sendBroadcast(intent);
+    }
+    /**
+     * The value goes under SERIALIZABLEPARAM, not PARCELABLE, so handleState gets a null bean for
+     * it even with state 257. An AotImCallEventBackHandle reads it through getData.
+     */
+    public static void sendBroadcast(int state,Serializable busi)
+    {
+        Intent intent = createIntent(state);
+        intent.putExtra(SERIALIZABLEPARAM, busi);
+        SimbaApplication.mContext.sendBroadcast(intent);
+    }
+    /**
+     * A BusiMessageBean argument selects this overload over the Serializable one because it is the
+     * more specific type. Pair it with state 257 so that handleState sees the bean; an
+     * AotImCallEventBackHandle gets it through getBusi with any state except 0.
+     */
+    public static void sendBroadcast(int state,BusiMessageBean busi)
+    {
+        Intent intent = createIntent(state);
+        intent.putExtra(PARCELABLE, busi);
+        SimbaApplication.mContext.sendBroadcast(intent);
+    }
+    /**
+     * Same as sendBroadcast(state, "", 0): an empty param and user key 0.
+     */
+    public static void sendBroadcast(int state)
+    {
+        sendBroadcast(state,"",0);
+    }
+    /**
+     * Sends all values of the event in one broadcast, for senders that need a combination the
+     * other overloads do not offer, such as a user key together with a bean.
+     */
+    public static void sendBroadcast(AotImCallEvent event)
+    {
+        Intent intent = createIntent(event.getState());
+        intent.putExtra(PARAM, event.getParam());
+        intent.putExtra(USERKEY, event.getUserKey());
+        intent.putExtra(SERIALIZABLEPARAM, event.getData());
+        intent.putExtra(PARCELABLE, event.getBusi());
+        SimbaApplication.mContext.sendBroadcast(intent);
+    }
+    /**
+     * The part every sender shares: action, package and state. Each overload adds its own extras.
+     */
+    private static Intent createIntent(int state)
+    {
         Intent intent = new Intent();
         intent.setAction(SimbaConfiguration.SIMBA_BROAD_ACTION_IM);
         intent.setPackage(SimbaApplication.mContext.getPackageName());
         intent.putExtra(STATE, state);
-        intent.putExtra(PARAM, param);
-        intent.putExtra(USERKEY,userkey);
-        SimbaApplication.mContext.sendBroadcast(intent);
-    }
-    public static void sendBroadcast(int state,String param)
-    {
-        Intent intent = new Intent();
-        intent.setAction(SimbaConfiguration.SIMBA_BROAD_ACTION_IM);
-        intent.setPackage(SimbaApplication.mContext.getPackageName());
-        intent.putExtra(STATE, state);
-        intent.putExtra(PARAM, param);
-        SimbaApplication.mContext.sendBroadcast(intent);
-    }
-    /**
-     * The value goes under SERIALIZABLEPARAM, not PARCELABLE, so handleState gets a null bean for
-     * it even with state 257.
-     */
-    public static void sendBroadcast(int state,Serializable busi)
-    {
-        Intent intent = new Intent();
-        intent.setAction(SimbaConfiguration.SIMBA_BROAD_ACTION_IM);
-        intent.setPackage(SimbaApplication.mContext.getPackageName());
-        intent.putExtra(STATE, state);
-        intent.putExtra(SERIALIZABLEPARAM, busi);
-        SimbaApplication.mContext.sendBroadcast(intent);
-    }
-    /**
-     * A BusiMessageBean argument selects this overload over the Serializable one because it is the
-     * more specific type. Pair it with state 257 so that onReceive reads the bean.
-     */
-    public static void sendBroadcast(int state,BusiMessageBean busi)
-    {
-        Intent intent = new Intent();
-        intent.setAction(SimbaConfiguration.SIMBA_BROAD_ACTION_IM);
-        intent.setPackage(SimbaApplication.mContext.getPackageName());
-        intent.putExtra(STATE, state);
-        intent.putExtra(PARCELABLE, busi);
-        SimbaApplication.mContext.sendBroadcast(intent);
-    }
-    /**
-     * Same as sendBroadcast(state, "", 0): an empty param and user key 0.
-     */
-    public static void sendBroadcast(int state)
-    {
-        sendBroadcast(state,"",0);
+        return intent;
     }
     public void registerReceive(Context ctx){
         if(!isRegister)
